The new record screen is awkward for entering a reading taken earlier. Each time the date or time dialog is opened it starts from the current moment, even if another date or time has already been chosen, so correcting a choice means starting again. The date dialog also accepts days that have not happened yet. Worse, a reading dated in a previous year is saved with the current year beside its date. The dialogs should open on what the screen shows, dates after today should not be selectable, and the saved year should match the chosen date.

The date and time listeners in setupViews each call Calendar.getInstance() when they are tapped and pass its fields to the dialog as the starting position. The callbacks write the choice into tvDate or tvTime and nowhere else. The label text is therefore the only trace of the choice, and nothing reads it back when the dialog opens again.

The save action has a related gap. It takes date and time from the labels, but year comes from Calendar.getInstance().get(Calendar.YEAR). As long as the reading is from this year the two agree by coincidence. Once the user enters a reading from last year, one record holds a date and a year that contradict each other. Both problems have the same cause, because the activity never keeps the chosen moment as values.

Suppose today is 4 March 2025 and the user picks 30 December 2024. At present the label reads "30/12/2024", a second tap on it opens the dialog on 4 March 2025, and the record is saved with year "2025". With the change the label reads the same, the second tap opens on 30 December 2024, and the record is saved with year "2024". The time dialog behaves likewise. After the user picks 07:40 at three in the afternoon, it now opens at 15:00, and it should open at 07:40.

I could parse tvDate and tvTime each time a dialog opens. That would make the display format a second source of truth, and a later change to the label would quietly break the dialogs. Keeping the numbers that the dialogs already hand over is simpler. The activity already holds colorCode, bloodLevel and notes as plain properties that the save action reads, so a few more properties of the same kind fit its style.

I also considered one Calendar property instead of five integers. A lenient Calendar normalises its fields, so a time that falls into a daylight saving gap can come back as a different hour from the one the user picked. Then the label and the next dialog could disagree. The integers have no such effect, since they repeat exactly what the callback delivered. selectedMonth stays zero-based, because both Calendar.MONTH and DatePickerDialog count that way, and only the label adds one. I state this in the property's comment, as it is the easiest detail to get wrong.

initData has to set the starting values. It already reads day, month, year, hour and minute from one Calendar to fill the labels, so I copy the properties from that same reading, and labels and dialogs agree from the beginning. The local month there is already increased by one, so selectedMonth must come from c.get(Calendar.MONTH) instead. This relies on initData running before the user can tap a label, which is probably guaranteed by the base class, since the labels themselves get their first text there.

An untouched screen changes slightly too. If the user opens it at 09:05 and taps the time at 09:20, the dialog now starts at 09:05 and not at 09:20. That is the intended result, because 09:05 is what the label shows and what would be saved. There is a similar case around New Year. A screen opened on 31 December and saved just after midnight currently stores the new year next to a December date, and the year will now follow the date.

For future days I set maxDate on the dialog's DatePicker to the current time just before showing it. Today stays selectable, and the limit moves along if the screen is left open past midnight. I do not restrict the time dialog. A later hour today can still be entered, but blocking it would need a check across both dialogs and a message to the user, which is more than this change needs.

The year is still stored as a string of the same form, so the record's shape does not change. Only its value differs, and only where it used to contradict the date. Records already saved with the wrong year are not corrected. BloodHeartFragment opens this screen with null as its second argument, and nothing new is required from it. The comment in the save action that says year is read from the current clock becomes false, so it has to be reworded, and so does the one saying the dialog opens on today.

A test should choose a date in a previous year, save, and check that the record's year matches the year in its date. It should also reopen both dialogs after a choice and check that they start on the chosen values, with a January date included to catch a slip in the zero-based month. Another check should confirm that an untouched screen opens its dialogs on the moment in the labels, and that the date dialog's maximum falls on today.

@@ -119,23 +119,27 @@
             updateBloodStatus(pickerSystolic, pickerDiastolic)
             llAddNoteOption.setSafeClickListener(ClickActionListener(0, this@NewRecordBloodActivity))
             binding.tvDate.setSafeClickListener {
-                val calendar = Calendar.getInstance()
-                // The dialog opens on today; Calendar months are zero-based, so month + 1 is what
-                // gets shown.
+                // The dialog opens on the date shown in the label; its months are zero-based, so
+                // month + 1 is what gets shown.
                 val datePicker = DatePickerDialog(this@NewRecordBloodActivity, R.style.TimePickerTheme, { view, year, month, dayOfMonth ->
                     val dayString = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
                     // Day and month are zero-padded to two digits: day 5 of the third month gives
                     // "05/03/" followed by the year, the same shape initData writes.
                     val monthString = if (month + 1 < 10) "0${month + 1}" else (month + 1).toString()
                     binding.tvDate.text = "$dayString/$monthString/$year"
-
-
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                    // Kept so the next opening starts here and the save action stores this year.
+                    selectedYear = year
+                    selectedMonth = month
+                    selectedDay = dayOfMonth
+                }, selectedYear, selectedMonth, selectedDay)
+                // A reading cannot come from the future, so today is the last selectable day. The
+                // limit is taken at each opening, in case the screen stays open past midnight.
+                datePicker.datePicker.maxDate = System.currentTimeMillis()
                 datePicker.show()
             }
 
             binding.tvTime.setSafeClickListener {
-                val calendar = Calendar.getInstance()
+                // The dialog opens on the time shown in the label.
                 // The false flag asks for a 12-hour dial, but hourOfDay still arrives as 0 to 23,
                 // so the label stays 24-hour: 9 and 7 give "09:07".
                 val timePicker = TimePickerDialog(
@@ -147,8 +151,9 @@
                             if (hourOfDay < 10) "0$hourOfDay" else hourOfDay.toString()
                         val minutes = if (minute < 10) "0$minute" else minute.toString()
                         binding.tvTime.text = "$hour:$minutes"
-
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false
+                        selectedHour = hourOfDay
+                        selectedMinute = minute
+                    }, selectedHour, selectedMinute, false
                 )
                 timePicker.show()
             }
@@ -176,6 +181,19 @@
      * Hex color of the current category, written by updateBloodStatus and stored with the record.
      */
     var colorCode: String = ""
+    /**
+     * Date shown in tvDate, set by initData and by the date dialog. The dialog opens on it, and
+     * selectedYear is saved as the record's year. selectedMonth is zero-based, as in Calendar.
+     */
+    var selectedYear: Int = 0
+    var selectedMonth: Int = 0
+    var selectedDay: Int = 0
+    /**
+     * Time shown in tvTime in 24-hour form, set by initData and by the time dialog, which opens
+     * on it.
+     */
+    var selectedHour: Int = 0
+    var selectedMinute: Int = 0
 
     // type picks the action: 0 and 4 show the notes dialog, 1 saves the record, 2 goes back, 3 shows the type info
     class ClickActionListener(
@@ -194,8 +212,8 @@
                 1 -> {
                     // The insert runs on the UI thread, which Room permits here only because
                     // initData built the database with allowMainThreadQueries. Values come
-                    // straight from the pickers and labels; year is read from the current clock,
-                    // while milliTime is parsed from the date label.
+                    // straight from the pickers and labels; year is the year of the chosen date,
+                    // and milliTime is parsed from the date label.
                     activity.database?.getRecordDao()?.insert(
                         BloodPressureRecord(
                             systolic = activity.binding.pickerSystolic.value,
@@ -203,7 +221,7 @@
                             pulse = activity.binding.pickerPulse.value,
                             colorCode = activity.colorCode,
                             type = activity.bloodLevel,
-                            year = Calendar.getInstance().get(Calendar.YEAR).toString(),
+                            year = activity.selectedYear.toString(),
                             date = activity.binding.tvDate.text.toString(),
                             time = activity.binding.tvTime.text.toString(),
                             milliTime = DateUtils.parseDate(activity.binding.tvDate.text.toString()),
@@ -410,6 +428,13 @@
 
             val hour: Int = c.get(Calendar.HOUR_OF_DAY)
             val minute: Int = c.get(Calendar.MINUTE)
+            // The dialogs start from the same moment as the labels. The local month is already
+            // one-based, so the zero-based value is read from the calendar again.
+            selectedYear = year
+            selectedMonth = c.get(Calendar.MONTH)
+            selectedDay = day
+            selectedHour = hour
+            selectedMinute = minute
             // Same padding for the time in 24-hour form: 9:05 becomes "09:05", while 14:30 stays
             // "14:30".
             if (hour < 10 && minute > 9)
